PlaybackState accepts any position and duration it is given, so it can describe a recording playing at −1 ms or sitting past its own end. A stale resume point or an "unknown time" reading from the player then reaches the UI and is reused as the next resume position. Every state should hold sane timing: no negative times, and no position beyond a known duration.

The five-argument constructor is the only place a PlaybackState gets its fields. The four-argument bitmask constructor and copy$default both delegate to it. Today it stores positionMs and durationMs exactly as passed. Nothing stops a state whose position is negative or larger than its duration. That matters here because AudioPlayer builds the loading state from a remembered resume position and the item's duration, and it reads positionMs back from the current state as the next resume point. A bad value is therefore not just shown once; it keeps travelling. copy$default makes this worse. With bit 4 set and a new duration passed, it keeps the old position against a possibly shorter duration.

I want the invariant to live in the primary constructor rather than in each caller or in copy$default. Patching copy$default alone would leave direct construction and the bitmask constructor unguarded. Clamping in AudioPlayer would spread the same check across every place that produces a state. Putting it in the single constructor that every path reaches means the class itself guarantees the property its comment describes.

The rules are as follows. Both times are floored at zero, because a negative millisecond count has no meaning as a position or a length, and players probably report unknown times that way. Position is capped at duration only when the duration is greater than zero. A zero duration is how this class already says "not known yet": the bitmask constructor zeroes it with bit 8, and the idle and empty states use 0. Capping against it would wipe a valid resume position while the duration is still loading. Position equal to duration is allowed, since that is simply the end.

Some examples. A state built with positionMs 125000 and durationMs 120000 stores 125000 today and 120000 afterwards. A copy with j = -1 and bit 4 clear stores -1 today and 0 afterwards. A loading state with resumePosition 30000 and duration 0 keeps 30000 in both cases. The empty state from mask 31 and the idle state from mask 14 have both times at zero and do not change. Because equals and hashCode read the stored fields, two states built from different raw inputs that normalise to the same values now compare equal. That is the point of the change. Callers that read positionMs back, such as the resume logic, get the clamped value, which is also intended.

The class comment needs a sentence stating the new guarantee, since it currently describes the times as plain stored values. The copy$default comment still holds: it passes the old values through, and they are then normalised like any other input. Tests should cover the following. A negative position or duration becomes 0. A position past a positive duration becomes that duration. Position equal to duration is untouched. With duration 0 a large position survives. A copy with bit 4 set and a shorter new duration ends up capped.

@@ -1,7 +1,10 @@
 /*
  * An immutable playback status for one recording: its id, whether it is playing, the position and
- * duration in milliseconds, and an error text. The four-argument constructor builds a stopped
- * state from a bitmask. copy$default derives updates and always keeps the recording id. equals and
+ * duration in milliseconds, and an error text. Negative times are stored as zero, and a position
+ * past a known (greater than zero) duration is stored as that duration; a zero duration means the
+ * length is not known yet and does not cap the position. The four-argument constructor builds a
+ * stopped state from a bitmask. copy$default derives updates and always keeps the recording id.
+ * Both go through the five-argument constructor, so the same rules apply to them. equals and
  * hashCode use all five fields.
  */
 package app.ui.state;
@@ -27,11 +30,22 @@
         this((i & 1) != 0 ? null : str, false, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? 0L : j2, (i & 16) == 0 ? "This recording has no available finalized audio." : null);
     }
 
+    /**
+     * Times are normalised before they are stored: a negative position or duration becomes 0, and
+     * when the duration is greater than zero a position beyond it becomes the duration. Example:
+     * position 125000 with duration 120000 stores 120000, and position -1 with duration 0 stores 0,
+     * while position 30000 with duration 0 keeps 30000.
+     */
     public PlaybackState(String recordingId, boolean isPlaying, long positionMs, long durationMs, String error) {
+        long safeDuration = durationMs < 0 ? 0L : durationMs;
+        long safePosition = positionMs < 0 ? 0L : positionMs;
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
         this.recordingId = recordingId;
         this.isPlaying = isPlaying;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.positionMs = safePosition;
+        this.durationMs = safeDuration;
         this.error = error;
     }
 
